A seated player who walks away from a table still holds everyone up. On every turn the game waits the full 30 seconds before acting for them, and it does the same during the exchange. The next hand then deals them in again, so the same wait repeats hand after hand. In training, bots keep playing among themselves.

Seated players should be able to say they are taking a break, using the actions "pause" and "reprendre". They keep their seat and chips but are left out of the following deals until they come back. A human who lets a timer run out should be paused automatically. Other viewers should be able to see who is paused.

Today a seat is either in the next deal or it is not, and the only thing that keeps a seat out is money. In nouvelleDonne, `s.absent` is set from `s.jetons < ANTE` alone. peutDonner counts seats with enough chips for the ante and checks the number of seated humans through humains(). So a human who is still seated but no longer at the keyboard is dealt in every time. On each of their turns the MISE branch of tick runs `chrono` down from TEMPS_JEU, 600 ticks, and then acts for them: "suivre" when nothing is owed, otherwise "coucher". In ECHANGE the whole table waits the same 600 ticks for them before the timeout loop forces `agir(i, "echanger", 0)`.

Take a real table with two humans, A and B, where A has left the keyboard. When nothing is bet, A checks by timeout in MISE_1, then holds the exchange until the timer runs out, then checks by timeout again in MISE_2. That costs up to 1800 ticks, or 90 s, for a hand with no decisions in it. After ABATTAGE and the 80-tick wait, the same thing starts over. In training it is worse. A human who walks away still satisfies `humains() >= 1`, so the three bots keep dealing to a table where the human times out on every turn.

I want one seat flag, enPause, on Siege. I am not reusing `absent`, because that flag already means "out of the hand in progress". nouvelleDonne rewrites it on every deal, and the ABATTAGE branch of tick clears it. A pause has to last across hands until the player says otherwise, so it needs its own field. `absent` then becomes what it already is, the result computed at each deal: `s.absent = s.jetons < ANTE || s.enPause`. Because `couche` is set from `absent`, a paused seat pays no ante, gets no cards, has contribution 0, and is skipped by doitJouer for the whole hand. The pot split and every turn rule keep working without being touched.

peutDonner has to stop counting paused seats, or a table with one active human and one paused human would deal a hand the active human plays against nobody. I count seats that have the ante and are not paused. Separately, I count humans who are not paused, regardless of chips. Then I keep the original shape of the test: at least two playable seats, at least one such human, and either training or at least two such humans. With nobody paused, the second count equals humains(). The first count matches the old `s.jetons >= ANTE` count, so an ordinary table decides exactly as before. In particular, a broke human in training still lets bots deal, as today. I am not changing that here.

The player asks for the pause through agir, with the actions "pause" and "reprendre". Tables already forwards the client's action string and mask to agir for any seated player, so no new entry point is needed. The client probably only needs two more buttons. These two actions are handled before the phase test and the `i != tour` test. A player should be able to ask at any moment, not only on their own turn, and the request only takes effect at the next deal. The hand in progress is played out normally, so asking to pause mid-hand does not fold the player and does not touch the pot. Bots are ignored: the branch does nothing when `s.bot` is set, so training seats 1 to 3 can never be paused.

I considered making the pause act immediately, folding the player the way quitter does. I rejected that. It would duplicate quitter's bookkeeping for the turn and the round, and it would throw away chips a player may have committed on purpose. Waiting for the next deal means the only state that changes mid-hand is the flag itself.

The automatic pause is the part that actually unblocks the table. In the MISE branch of tick, after the forced action and the existing "a mis trop de temps." message, the seat is paused. In the ECHANGE timeout loop, every human seat that still had not exchanged is paused right after its forced `echanger` with mask 0. Bots are excluded there, although with a pensee of at most 49 ticks against 600 they should never reach that loop. The existing message text stays as it is, and the pause adds its own journal line.

Both paths go through one small private helper that takes the wanted state. It returns at once if nothing changes, so a repeated "pause" neither spams the journal nor resets anything. Otherwise it sets the flag, writes one line with dire, and sets modifie.

Coming back during ATTENTE restarts `attente` at PAUSE_DEBUT, the same way asseoir does for a new arrival. Without that, the countdown, which is frozen while peutDonner is false, would resume from wherever it stopped. It could then deal one tick after the player returns, before they have even looked at the table. Coming back in any other phase needs nothing: the flag is read at the next deal.

Here are the two examples above under the new rules. At the two-human table, A times out once in MISE_1. A still finishes that hand as before, checking or folding, exchanging nothing, and timing out again later in the hand if it gets that far. The second timeout finds A already paused and writes no second pause line. After the showdown pause, peutDonner sees one human who is not paused, so `presents >= 2` fails and the table waits instead of dealing A in again. When A sends "reprendre", the next deal comes 80 ticks later. In training, the lone human's first timeout pauses them. `presents` drops to 0, and the bots stop dealing until the player returns.

The snapshot from etat has to show this. Otherwise a player has no way to know why they were not dealt in, or that they must come back. I add a per-seat "pause" boolean next to "nbCartes", and an "enPause" boolean for the viewer next to "depart". These are purely additional fields. The existing "etat" strings stay "absent", "couche", "tapis" and "actif", so a client that ignores the new keys renders the table as before. The journal line explains the situation even without client support.

I also update the comments this makes false or incomplete. The file header lists what players can do through agir. The nouvelleDonne doc says every seat that can pay is dealt in. The inline note on `s.absent` and the ECHANGE timeout comment both need to mention the pause.

There are a few edge cases. If the paused player is the last human at a real table, quitter and verifierFin behave as before, and the flag simply disappears with the seat. A paused seat still counts in humains(), so vide() stays false and the table is not treated as abandoned. That is right, because the player is still seated. In training a paused player holding the table blocks others from starting a training session there, just as a seated player does today. Paused seats keep their chips, so the chip total across seats is unchanged, and no chips are created or lost.

A test should pin the following down. "pause" during ATTENTE at a three-human table leaves that seat with no cards, contribution 0 and unchanged chips after the next deal, while the other two pay the ante. "pause" at a two-human table stops dealing altogether. "reprendre" in ATTENTE sets `attente` back to 80. Letting the chrono run out on a human's turn sets the pause and writes its journal line. A "pause" sent by a bot seat, or sent twice, changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one four-seat five-card draw poker table: seating and leaving, the ante and deal, a first
  * betting round, a draw of up to three cards, a second betting round, and a showdown with side
- * pots. Players act through asseoir, quitter and agir. tick is driven from outside; it counts down
+ * pots. Players act through asseoir, quitter and agir; agir also takes "pause" and "reprendre" at any
+ * phase, which keep a seat out of the following deals or bring it back, and a human who lets a timer
+ * run out is paused as well. tick is driven from outside; it counts down
  * waits and turn timers, makes bots act through Bot, and moves the phases ATTENTE → MISE_1 →
  * ECHANGE → MISE_2 → ABATTAGE → ATTENTE. Each seat tracks its chips for the current round (mise)
  * and for the whole hand (contribution), and the pot split reads contribution. Visible changes set
@@ -75,6 +77,11 @@
         boolean tapis;
         boolean aParle;
         boolean absent;        // assis mais hors du coup en cours : attend la prochaine donne
+        /**
+         * Set by the "pause" action or by a timeout, cleared by "reprendre". A paused seat keeps
+         * its chips but is left out of every deal until it comes back.
+         */
+        boolean enPause;
         boolean echangeFait;
         /**
          * Card codes 0–51 taken from paquet, with length 5 during a hand and 0 otherwise.
@@ -238,14 +245,19 @@
 
     private boolean peutDonner() {
         int n = 0;
-        for (Siege s : sieges) if (s != null && s.jetons >= ANTE) n++;
-        return n >= 2 && humains() >= 1 && (entrainement || humains() >= 2);
+        int presents = 0;  // humains assis qui ne sont pas en pause
+        for (Siege s : sieges) {
+            if (s == null) continue;
+            if (s.jetons >= ANTE && !s.enPause) n++;
+            if (!s.bot && !s.enPause) presents++;
+        }
+        return n >= 2 && presents >= 1 && (entrainement || presents >= 2);
     }
 
     /**
      * Refills broke bots, shuffles a fresh 52-card deck, and moves the dealer to the next occupied
      * seat. It then resets every seat, collects the ante and deals five cards to each seat that
-     * can pay, and opens the first betting round.
+     * can pay and is not paused, and opens the first betting round.
      */
     private void nouvelleDonne() {
         // Les bots ruinés se rechargent au départ.
@@ -266,7 +278,8 @@
             s.gain = 0;
             s.nomMain = "";
             s.action = "";
-            s.absent = s.jetons < ANTE;  // sans de quoi payer l'ante, le siège reste hors du coup
+            // Sans de quoi payer l'ante, ou en pause, le siège reste hors du coup.
+            s.absent = s.jetons < ANTE || s.enPause;
             s.couche = s.absent;
             s.main = new int[0];
             if (!s.absent) {
@@ -370,10 +383,33 @@
         return relances < RELANCES_MAX && s.jetons > aSuivre(s);
     }
 
+    /**
+     * Paused seats keep their chips and seat but are dealt out of every hand, starting with the
+     * next deal; the current hand, if any, is played out normally. Coming back during ATTENTE
+     * restarts the 80-tick countdown, as a new arrival does.
+     */
+    private void mettreEnPause(Siege s, boolean pause) {
+        if (s.enPause == pause) return;
+        s.enPause = pause;
+        if (pause) {
+            dire(s.nom + " fait une pause et ne recevra plus de cartes.");
+        } else {
+            dire(s.nom + " revient à la table.");
+            if (phase == Phase.ATTENTE) attente = PAUSE_DEBUT;
+        }
+        modifie = true;
+    }
+
     /** @param masque pour « echanger » : bits (1 << carte) des cartes à changer. */
     void agir(int i, String action, int masque) {
         Siege s = sieges[i];
         if (s == null) return;
+
+        // La pause se demande à tout moment ; elle prend effet à la prochaine donne.
+        if (action.equals("pause") || action.equals("reprendre")) {
+            if (!s.bot) mettreEnPause(s, action.equals("pause"));
+            return;
+        }
 
         if (phase == Phase.ECHANGE) {
             if (action.equals("echanger") && !s.couche && !s.echangeFait) {
@@ -607,6 +643,8 @@
                 } else if (--chrono <= 0) {
                     agir(tour, aSuivre(s) == 0 ? "suivre" : "coucher", 0);
                     dire(s.nom + " a mis trop de temps.");
+                    // Un joueur absent ne bloque pas les donnes suivantes : il est mis en pause.
+                    mettreEnPause(s, true);
                 } else if (chrono % 20 == 0) {
                     modifie = true; // mise à jour du compte à rebours
                 }
@@ -620,11 +658,15 @@
                     }
                 }
                 // The phase is checked again because a bot's exchange may already have started
-                // MISE_2. On timeout, seats still waiting keep all their cards.
+                // MISE_2. On timeout, seats still waiting keep all their cards, and the humans
+                // among them are paused.
                 if (phase == Phase.ECHANGE && --chrono <= 0) {
                     for (int i = 0; i < PLACES; i++) {
                         Siege s = sieges[i];
-                        if (s != null && !s.couche && !s.echangeFait) agir(i, "echanger", 0);
+                        if (s != null && !s.couche && !s.echangeFait) {
+                            agir(i, "echanger", 0);
+                            if (!s.bot) mettreEnPause(s, true);
+                        }
                     }
                 }
             }
@@ -678,6 +720,7 @@
             o.addProperty("peutRelancer", peutRelancer(moi));
             o.addProperty("doitEchanger", phase == Phase.ECHANGE && !moi.couche && !moi.echangeFait);
             o.addProperty("depart", DEPART);
+            o.addProperty("enPause", moi.enPause);
         }
 
         JsonArray js = new JsonArray();
@@ -695,6 +738,7 @@
             j.addProperty("mise", s.mise);
             j.addProperty("action", s.action);
             j.addProperty("etat", s.absent ? "absent" : (s.couche ? "couche" : (s.tapis ? "tapis" : "actif")));
+            j.addProperty("pause", s.enPause);
             j.addProperty("nbCartes", s.main.length);
             j.addProperty("gain", s.gain);
             // Cartes visibles : les miennes, et celles des joueurs encore en jeu à l'abattage.
